Rebuilding an OfflinePostConfig from a damaged or misaligned parcel succeeds silently. A flag byte that is neither 0 nor 1 is taken as false, and a parcel that ends early yields zeros and cleared flags, so a pending post can come back disabled or already expired with no sign that anything went wrong. Such a parcel should be refused with Android's BadParcelableException, with a message saying which flag could not be read and why. Parcels written correctly must restore exactly as they do today, and the order and values written must not change.

The parcel constructor trusts whatever it is handed. Each of the four booleans is read as `parcel.readByte() == 1`, and the comment above them states the consequence outright: a byte of 1 is true and any other value is false. That is a fine way to decode a value known to be good, but it also turns every bad value into a plausible one.

The file's opening comment explains why bad values matter here. If the reading order and the writing order ever drift apart, every later field is misread. Nothing in the constructor notices when that happens. The object comes out looking healthy, and the mistake surfaces later, somewhere far from the parcel, as a post in the wrong state.

A small example shows the first failure. Say the byte in the place of `enabled` is 7. The present comparison gives `7 == 1`, so `enabled` becomes false and reading carries on. With the new check the same byte raises a BadParcelableException whose text is "OfflinePostConfig parcel holds 7 for enabled, expected 0 or 1". The writer only ever produces 0 or 1 in that place, so a 7 can only mean that the parcel is damaged or that the reader stands at the wrong position.

The second failure is a parcel that stops too soon. Android's Parcel does not complain when an int, a long or a byte is read past the end; it hands back zero. Take a parcel that holds only the flag 1 and the count 3. Today that gives an enabled config with count 3, an expiry time of 0, a view hash of 0 and the other three flags false. Retrying code elsewhere compares the expiry time with the current time, so a config like this counts as expired although nobody ever set it so. A check on the flag's value cannot catch this, since zero is a legal flag. The end of the data has to be tested before the byte is read, and here that gives "OfflinePostConfig parcel ends before autoRetryScheduled".

The flags are well placed to carry both checks. They sit first, fourth, sixth and seventh among the seven fields, and each int or long is followed by a flag sooner or later. The very last field, `dirty`, is a flag too, so a parcel that runs out anywhere before the end of the config is noticed by the time that one is read. I therefore need no separate length check for the count, the expiry time or the view hash.

I considered validating the numbers as well and decided against it. Any int is a possible view hash, and the setters' callers may store values I have no grounds to call wrong; one caller even passes a view reference's hash code as the count. Refusing a negative number on reading could reject a config that was written quite legitimately. The flags are the only fields whose full set of valid values is certain from this code, so they are the only ones I judge.

Another option is to fall back to a default, disabled config when something looks wrong. That would be gentler, but it hides the same loss the task complains about. It also would not repair much: the class comment says a story parcels the config with itself, so whatever the story reads after it most likely comes from the same parcel at a position that can no longer be trusted. Stopping there is more honest than handing back one tidy object and letting the next fields go astray.

BadParcelableException is the platform's own exception for this situation and comes from `android.os`, the package Parcel itself comes from. It is unchecked, so neither the constructor nor `createFromParcel` needs a different signature. The cost is that code restoring a malformed parcel now sees an exception where it used to get an object. That is the intended difference, and I state it in the class comment and on `CREATOR` so that it does not surprise anyone.

On the writing side I want the two legal values defined once. Today the constructor compares against a literal 1 while `writeToParcel` picks between literal 1 and 0 four times over. With the reader now strict, a writer that drifted from it would make good configs unreadable. Two byte constants, used by one small reading helper and one small writing helper, keep the pair together. The bytes put in the parcel remain 1 and 0 in the same order, so the layout is the same as before and a well-formed parcel written by today's code still restores.

The checks have limits, and the comments should not promise more than they do. A misaligned read can still land on a 0 or a 1 at every flag by chance, and a wrong number in an int field goes unseen. Suppose a stray int 12 precedes a config that is enabled with count 3. Android pads a byte to a four-byte word, so today `enabled` reads 12 and becomes false, while the count reads 1. The new code stops at the 12. Had the stray int been 0, the first flag would have passed and it would have been left to a later flag to show the slip.

Passing the field's name to the reading helper is worth the extra argument. The flags all look alike in the parcel, and the first one that fails tells a maintainer roughly where the two orders part. The name is used only for the message.

Tests should begin with the round trip: a config with every flag set and distinct numbers, and another with every flag clear, each written, rewound and rebuilt with equal values. Then come parcels made by hand with a 7, and with a -1, in the place of each flag in turn, each expecting the exception and the right field name. These need a Parcel that really stores data, not a stub that answers zero to everything, because such a stub would report no data available and be refused at the first flag.

For the early end, a test should cut the parcel off at each field boundary, including the empty parcel, and expect a refusal each time. One further case should append an unrelated int after a complete config and confirm that the config restores and that the int is still there to be read. That pins down that data following the config, which a story may well write, is neither consumed nor treated as an error.

@@ -3,16 +3,26 @@
  * hash of the row showing it. Each field sits behind final accessors and is copied to and from an
  * Android Parcel. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them; reordering or adding a field on one side only would misread every field after it.
+ * A flag can only be 0 or 1, so the constructor uses the flags to notice such a misread: any other
+ * value, or a parcel that ends before a flag, is refused instead of being taken for real state.
+ * The numbers are not judged, since any value of theirs may have been set on purpose.
  */
 package com.facebook.graphql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Disabled by default; the count starts at zero until set. A story parcels it with itself.
+ * Rebuilding it from a parcel that is cut short or holds an impossible flag throws
+ * BadParcelableException.
  */
 public class OfflinePostConfig implements Parcelable {
+
+  // The only two values a flag may have in a parcel.
+  private static final byte FLAG_OFF = 0;
+  private static final byte FLAG_ON = 1;
 
   private boolean enabled = false;
   private int count;
@@ -29,15 +39,34 @@
   }
 
   protected OfflinePostConfig(Parcel parcel) {
-    // Each boolean travels as one byte, so only a byte of 1 reads back as true and any other value
-    // reads as false.
-    enabled = parcel.readByte() == 1;
+    // Each boolean travels as one byte. The last field is a flag, so a parcel that ends anywhere
+    // inside the config is noticed by the time that flag is read.
+    enabled = readFlag(parcel, "enabled");
     count = parcel.readInt();
     expirationTimeMs = parcel.readLong();
-    autoRetryScheduled = parcel.readByte() == 1;
+    autoRetryScheduled = readFlag(parcel, "autoRetryScheduled");
     viewHashCode = parcel.readInt();
-    unbound = parcel.readByte() == 1;
-    dirty = parcel.readByte() == 1;
+    unbound = readFlag(parcel, "unbound");
+    dirty = readFlag(parcel, "dirty");
+  }
+
+  /**
+   * Reads one flag written by writeFlag. Reading past the end of a parcel yields zero, which would
+   * pass for a flag that is off, so the end is checked before the value.
+   *
+   * @param name the field being read, used only in the message
+   * @throws BadParcelableException if the parcel has ended or the byte is neither 0 nor 1
+   */
+  private static boolean readFlag(Parcel parcel, String name) {
+    if (parcel.dataAvail() <= 0) {
+      throw new BadParcelableException("OfflinePostConfig parcel ends before " + name);
+    }
+    byte value = parcel.readByte();
+    if (value != FLAG_OFF && value != FLAG_ON) {
+      throw new BadParcelableException(
+          "OfflinePostConfig parcel holds " + value + " for " + name + ", expected 0 or 1");
+    }
+    return value == FLAG_ON;
   }
 
   public final void setEnabled(boolean enabled) {
@@ -107,18 +136,26 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeByte((byte) (enabled ? 1 : 0));
+    writeFlag(parcel, enabled);
     parcel.writeInt(count);
     parcel.writeLong(expirationTimeMs);
-    parcel.writeByte((byte) (autoRetryScheduled ? 1 : 0));
+    writeFlag(parcel, autoRetryScheduled);
     parcel.writeInt(viewHashCode);
-    parcel.writeByte((byte) (unbound ? 1 : 0));
-    parcel.writeByte((byte) (dirty ? 1 : 0));
+    writeFlag(parcel, unbound);
+    writeFlag(parcel, dirty);
+  }
+
+  /**
+   * Writes one flag as a single byte, using only the two values that readFlag accepts.
+   */
+  private static void writeFlag(Parcel parcel, boolean flag) {
+    parcel.writeByte(flag ? FLAG_ON : FLAG_OFF);
   }
 
   /**
    * Android looks this field up by name to rebuild instances; newArray only allocates, leaving
-   * every slot null.
+   * every slot null. createFromParcel throws BadParcelableException for a parcel that does not hold
+   * a whole config, because whatever follows it in the parcel could not be trusted either.
    */
   public static final Parcelable.Creator<OfflinePostConfig> CREATOR = new Parcelable.Creator<OfflinePostConfig>() {
     @Override
